The step-by-step inventory search only moves forward. A user who picked the wrong make or model has to leave and start the whole search again. The search state should be able to step back to the previous field without going before the first step. The choice made at that step and at every later step should be forgotten, and the options should be fetched again.

Today the search state has `nextStep`, which moves `searchField` to the next enum constant, and `isLastStep`, which stops the activity from going past PRICE. Nothing moves the other way. The screen can only move back by throwing the state away and starting from a fresh object, as the inventory list does when it opens the search. A wrong pick at MODEL therefore costs the user every earlier choice. Because the whole state travels as a Parcel, stepping back belongs here. The screens only ask this object which field comes next.

I plan to add `isFirstStep` and `previousStep` next to `isLastStep`. `previousStep` does nothing at the first step. Otherwise it moves `searchField` to the previous constant. The first step is NEWUSED, since that is where a fresh object starts. I compare ordinals against NEWUSED rather than testing equality, so LOCATION, which getQuery treats as coming before NEWUSED, can never be reached by going back. Location comes from the saved settings and is not a step the user picks.

Moving the marker alone is not enough. The values chosen at and after the step we return to would stay in `make`, `model`, `body` and the price fields. `getQuery(true)` sends every non-empty value, so a model that no longer fits a newly chosen make would still reach the final search. I clear those values in a private helper placed after getQuery. For each value it compares the ordinal of that value's field with the ordinal of the step returned to, the same way getQuery already decides which values belong before the current step. Both price fields belong to PRICE. I do not hard-code a list of "later" fields, because that would copy the enum order a second time. Clearing changes the chosen values, so I also set `fieldChanged` to true. That matches the documented rule of `shouldFetch`: options are fetched again after the chosen values change. The kept option lists, such as `makeFields`, are probably still valid, but a refetch is cheap and avoids depending on that. I keep the option lists themselves, since the fragments read them directly and a fetch replaces them anyway.

Take an example with the enum probably ordered as getQuery lists it. The state is at MODEL, with location "X", newUsed "used", year "2015" and make "Ford". Today `getQuery(false)` gives "&location=X&new_used=used&year=2015&make=Ford", and there is no way back. After `previousStep` the state is at MAKE, make and model are empty, and `getQuery(false)` gives "&location=X&new_used=used&year=2015". That is the query that produces the make options again. Calling `previousStep` at NEWUSED leaves the field, the values and the flag untouched.

A test should pin down several cases. Stepping back from PRICE clears `priceLow`, `priceHigh` and `body`. Stepping back from YEAR to NEWUSED clears `newUsed` and `year` but never `location`. `previousStep` at the first step is a no-op, and `shouldFetch` is true after a real step back. The screen still has to call these methods, for example from the back button. That work lives in the activity, and the existing forward flow is unchanged.

@@ -78,6 +78,23 @@
         return searchField == InventorySearchField.PRICE;
     }
 
+    public final boolean isFirstStep() {
+        return searchField.ordinal() <= InventorySearchField.NEWUSED.ordinal();
+    }
+
+    /**
+     * Goes back one step. The values chosen at the step returned to and at every later step are
+     * cleared since they have to be chosen again, so the options are fetched again too.
+     */
+    public final void previousStep() {
+        if (isFirstStep()) {
+            return;
+        }
+        searchField = InventorySearchField.values()[searchField.ordinal() - 1];
+        clearFrom(searchField);
+        fieldChanged = true;
+    }
+
     /**
      * The options are fetched again only after the chosen values changed.
      */
@@ -134,6 +151,32 @@
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Empties the chosen values of the given field and of the fields after it.
+     */
+    private void clearFrom(InventorySearchField field) {
+        int from = field.ordinal();
+        if (InventorySearchField.NEWUSED.ordinal() >= from) {
+            newUsed = "";
+        }
+        if (InventorySearchField.YEAR.ordinal() >= from) {
+            year = "";
+        }
+        if (InventorySearchField.MAKE.ordinal() >= from) {
+            make = "";
+        }
+        if (InventorySearchField.MODEL.ordinal() >= from) {
+            model = "";
+        }
+        if (InventorySearchField.STYLE.ordinal() >= from) {
+            body = "";
+        }
+        if (InventorySearchField.PRICE.ordinal() >= from) {
+            priceLow = "";
+            priceHigh = "";
+        }
     }
 
     @Override
